Timestamps that carry their own time zone lose it when DateUtil.getDate reads them. A value such as 2009-02-02T21:21:02Z or 2009-02-02T21:21:02-08:00 comes back as 21:21:02 in the server's default zone, so the result is hours off and differs between machines. Feed entries and links get their updated and published dates this way. A full date and time followed by Z or a numeric offset, separated by T or a space, should give the exact instant it names. Strings without a zone, and the dropping of fractional seconds, should stay as they are.

getDate works by trying the string as given and then retrying with progressively simplified versions of it. The first simplification replaces letters with spaces. For a timestamp like 2009-02-02T21:21:02Z that is what makes it readable at all, because the T turns into the blank that the pattern "yyyy-MM-dd HH:mm:ss" expects. The same step also wipes out the trailing Z, and with it the only statement of which zone the time belongs to.

Numeric offsets fare no better. After the T is gone, 2009-02-02T21:21:02-08:00 becomes 2009-02-02 21:21:02-08:00, and SimpleDateFormat reads as far as the seconds and ignores whatever follows. None of the dashed patterns in datePatterns has a zone field; only "yyMMddHHmmssZ" does, and it has a different shape. The time is therefore interpreted in the default zone of the machine, without any warning, since a Date is returned and everything looks successful.

With the default zone set to America/Los_Angeles, 2009-02-02T21:21:02Z currently yields 21:21:02 Pacific, which is 05:21:02 UTC on 3 February, eight hours late. With the default zone set to UTC, 2009-02-02T21:21:02-08:00 yields 21:21:02 UTC, eight hours early. Once the zone is respected, the first gives 21:21:02 UTC on 2 February and the second gives 05:21:02 UTC on 3 February, whatever machine runs the code. This matters because the entry and link classes fill their updated and published dates through getDate, and feeds normally write those with a zone.

Simply adding one more entry to datePatterns is tempting but not enough. The Z pattern letter reads offsets like -0800, not the literal Z or the colon in -08:00. The X letter would cover both, but it needs Java 7, and I don't want to raise the platform requirement for this. Position matters as well: a new entry at the end would never be reached for 2009-02-02 21:21:02-08:00, because "yyyy-MM-dd HH:mm:ss" already accepts its beginning. So I recognise the zoned form with a regular expression, rewrite the zone to the colon-free form and hand the result to SimpleDateFormat.

That check has to run before the loop, while the string is still intact. I put it inside the existing try block, so a null string still ends up in the handler, is logged and gives null. When the string is not a zoned timestamp the check returns null and the loop proceeds from the same localString as today. If the shape fits but the formatter rejects the offset, as with +99:00, the helper also returns null and the older attempts have their usual go.

The expression has to match the entire trimmed string. Surrounding blanks are harmless, but a timestamp followed by other text is not claimed and goes through the old route. I accept a space as well as T between date and time, and lower-case t and z, because the zone is just as meaningful there. Fractional seconds are matched and then ignored: the present seconds-based patterns drop them too, and keeping them would be a separate change in results. A timestamp with no zone does not match, so it is still read in the default zone.

The formatter is created per call, which avoids sharing a SimpleDateFormat between threads; getDate is not synchronized. The compiled Pattern is immutable and can safely be a constant. The Javadoc of getDate needs a sentence on the zone, since it is now part of what the method promises. Dates already saved from earlier parsing will probably differ from newly parsed ones by the server's offset, and whether anything compares the two still has to be checked.

A test should set the default zone explicitly to two different values and expect the same instant each time for the Z form, for -08:00, for -0800 and for the variant with a space. It should also pin that 2009-02-02T21:21:02.500Z equals the whole-second value, that 2009-02-02 21:21:02 still follows the default zone, and that null still gives null.

@@ -6,6 +6,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +26,13 @@
      */
     private static final String[] datePatterns = { "yyyy.MM.dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss",
 	    "yyyyy.MMMMM.dd HH:mm:ss", "yyyyy-MMMMM-dd HH:mm:ss", "yyMMddHHmmssZ" };
+
+    /**
+     * A date and time with its own zone, e.g. 2009-02-02T21:21:02Z or 2009-02-02T21:21:02.5-08:00. The groups are the
+     * date, the time, and the hours (with sign) and minutes of a numeric offset.
+     */
+    private static final Pattern ZONED_DATE_TIME = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})[Tt ](\\d{2}:\\d{2}:\\d{2})"
+	    + "(?:\\.\\d+)?(?:[Zz]|([+-]\\d{2}):?(\\d{2}))");
 
     static SimpleDateFormat fileNameFormatter = new SimpleDateFormat("yyyyMMdd");
     static SimpleDateFormat dirNameFormatter = new SimpleDateFormat("yyyy/MM/dd/");
@@ -42,7 +51,9 @@
 
     /**
      * <p>
-     * Returns a {@link Date} object parsed from the given string. It tries the standard date formats and a set of
+     * Returns a {@link Date} object parsed from the given string. A date and time followed by "Z" or a numeric offset,
+     * such as 2009-02-02T21:21:02-08:00, gives the exact instant it names, without fractions of a second. For any
+     * other string it tries the standard date formats and a set of
      * patterns, then retries with letters removed, with only the part before the first space, and with '-' replaced
      * by '/'.
      * </p>
@@ -57,6 +68,11 @@
 	Date date = null;
 	String localString = string;
 	try {
+	    // This has to come first: the attempts below would drop the zone and use the default one.
+	    date = getZonedDate(localString);
+	    if (date != null) {
+		return date;
+	    }
 	    for (int i = 0; i < 4; i++) {
 		date = getInternalDate(localString);
 		if (date != null) {
@@ -83,6 +99,32 @@
 
     /**
      * <p>
+     * Reads a date and time that carries its own zone. Fractions of a second are ignored.
+     * </p>
+     *
+     * @param string string to read, surrounding blanks are allowed.
+     * @return a {@link Date} object, or null if the string has another form or its offset is not valid.
+     */
+    private static Date getZonedDate(final String string) {
+	Matcher matcher = ZONED_DATE_TIME.matcher(string.trim());
+	if (!matcher.matches()) {
+	    return null;
+	}
+	// The "Z" pattern letter reads +hhmm or -hhmm only, not a literal "Z" or an offset with a colon.
+	String zone = "+0000";
+	if (matcher.group(3) != null) {
+	    zone = matcher.group(3) + matcher.group(4);
+	}
+	DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ");
+	try {
+	    return dateFormat.parse(matcher.group(1) + " " + matcher.group(2) + zone);
+	} catch (ParseException e) {
+	    return null;
+	}
+    }
+
+    /**
+     * <p>
      * Safely converts the given {@link String} into a {@link Date} object.
      * </p>
      *
